The group screen lists the group's members, but a row only shows a name, user name, PIN and picture, and tapping it does nothing. Users cannot bring up a member's details on this screen. Tapping a member row should show that member's name, user name and PIN (when there is one) in a small dialog. Tapping the empty rows left for repeated members should do nothing.

Today updateData finds the list view, hands the adapter the members of this group from ofThisGroup, and attaches the adapter. Nothing else is set on the list, so a tap on a row has no effect. The row layout shows the member's details, but the PIN sits inside a title text that starts with a line break, and on small rows it is easy to miss. The activity already declares an AlertDialog.Builder field and an AlertDialog field that nothing in this flow assigns, so a dialog is the natural way to show the details.

I attach an item click listener in updateData, right after setAdapter. That block runs on every member refresh: from onResume, from the broadcast receiver and on service connect. Each run replaces the listener with an equivalent one, so there is no harm in setting it there. It also guarantees the listener sits on the same list view instance the block has just fetched. Putting it in onCreate would need listView to be looked up there too, which moves code around for no gain. The listener reads the tapped entry through friendAdapter.getItem(position), so it always sees whatever list setFriendList last received.

The adapter draws a row in full only when no earlier row has the same user name. Later duplicates are collapsed, with every view gone or invisible. They can still receive a tap, and showing a dialog for them would repeat a member who is already on screen. The listener therefore returns early when position is above zero and the adapter's shownAbove reports an earlier match. This is the same condition getView uses, so what can be tapped matches what is drawn. shownAbove is private to the inner adapter class, but the enclosing activity may call it. For the PIN I only add the line when the value is neither null nor empty. The row drawing would print "PIN : null" for a null pin, and I do not want to repeat that in the dialog.

For members [ann, bob, ann] with bob's pin "7A1", tapping position 1 shows a dialog titled with bob's first name and the message "Username : bob" followed by a new line and "PIN : 7A1". Tapping position 2 does nothing, because shownAbove finds ann at position 0. Tapping position 0 shows ann's details. If ann's pin is empty, the message is just "Username : ann". Before this change, all three taps did nothing.

The dialog uses the platform OK string and no new resources, and it needs only an import of AdapterView. A test can start this screen with two members, one listed twice. It should check that a click on the first row shows a dialog with the expected message, and that a click on the collapsed duplicate row shows none.

@@ -38,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -184,6 +185,27 @@
 			// reaches here.
 			friendAdapter.setFriendList(ofThisGroup(friendGroupInfo));
 			listView.setAdapter(friendAdapter);
+			// Tapping a member row shows that member's details; collapsed duplicate rows carry
+			// no content of their own and are ignored.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position > 0 && friendAdapter.shownAbove(position)) {
+						return;
+					}
+					FriendGroupInfo member = friendAdapter.getItem(position);
+					String details = "Username : " + member.userName;
+					if (member.pin != null && !"".equals(member.pin)) {
+						details = details + "\nPIN : " + member.pin;
+					}
+					builder = new AlertDialog.Builder(View_Group.this);
+					builder.setTitle(member.firstname);
+					builder.setMessage(details);
+					builder.setPositiveButton(android.R.string.ok, null);
+					dialog = builder.create();
+					dialog.show();
+				}
+			});
 		}
 		if(myinfo!= null){
 			ownpin = myinfo[0].pin;
